Changing the password from the profile screen gives almost no feedback. Saving the name and email shows a loading dialog until the server answers, but the password button sends its request silently, so nothing on screen shows the request is pending and the button can be tapped again. After a successful change, the new password also stays typed in both fields. The password change should show the same loading dialog as the profile save, close it on any reply or failure, and empty both password fields once the server confirms the change.

The listener serves three buttons, chosen by `mode`. Mode 1 creates a `LoadingDialog(1, activity)`, stores it in `activity.loader`, shows it, and queues a `ProfileRequest`. The default branch handles mode 2. It checks that the password is not empty and that it matches the confirmation, then queues the same kind of request without creating or showing any loader. On the reply side, `onResponse` begins with `if (mode == 1) activity.loader.hideLoading();`, and `onErrorResponse` runs the same line right after printing the stack trace. The password path was never wired into the loading dialog on the way out, and it is deliberately kept out on the way back.

In practice, tapping the password button gives no sign that anything is happening until the toast appears. A user on a slow connection is likely to tap again and send the same change twice. After success, `passwordInput` and `confirmInput` still hold the new password. The screen looks as if nothing was applied, and the secret stays in two visible fields.

The simplest fix is to give the password request the same dialog handling the profile save already has. The two branches would then run the same three statements, creating the loader, showing it, and queueing the request. I will move those into one private method, `sendRequest`, and call it from `case 1` and from the final `else` of the password validation. Copying the two loader lines into the default branch would also work, but it leaves two copies of the same sequence to drift apart, and the mismatch I am fixing came from exactly that kind of drift. The method is private, so nothing outside the class depends on it. The three constructor calls in `ProfileActivity` with modes 0, 1 and 2 compile and behave as before for modes 0 and 1.

With the loader now shown for both request modes, the `mode == 1` guard on hiding it no longer fits. Only modes 1 and 2 ever queue a `ProfileRequest`, and `ProfileRequest` is the only thing that registers the listener for replies, so `onResponse` and `onErrorResponse` run only for those modes. A mode 0 listener never reaches them. I can therefore hide the loader unconditionally in both callbacks. Each request mode now sets `activity.loader` in `sendRequest` before its request is queued, so the field holds the dialog that the request showed when the callback runs.

There is one subtlety with a shared field. If the user starts a profile save and then a password change before the first reply arrives, `activity.loader` is overwritten and the first dialog is never hidden. That is already possible today with two quick taps on the save button, and it is much less likely now that a visible dialog sits in front of the buttons while a request is pending. I am not adding a per-request loader, because that would change how the activity holds its dialog, and that belongs to another file.

Clearing the fields needs the success flag from the reply. The profile branch already reads `reply.optString("success").equals("1")`. I will compute that once into a local `success` and use it for both branches. Mode 1 keeps saving name and email to prefs exactly as now. Mode 2 sets both password inputs to the empty string. The password endpoint probably answers in the same shape as the profile endpoint, with a `success` and a `msg` key. If it does not send `success` as `"1"`, `optString` returns something else and the fields simply stay as they are, which is today's behaviour. The toast with `msg` is shown in every case, as now, and a malformed reply still hides the loader first, because hiding happens before the `try`.

Take an example. The user types "abc" in both fields and taps the password button, and the server replies with success "1" and msg "Password changed". Today no dialog appears, the toast says "Password changed", and both fields still read "abc". With the change, a loading dialog is shown on tap and hidden when the reply arrives, the same toast appears, and both fields are empty. If the network fails instead, today the user only sees "Check your internet connection". With the change, the dialog closes first and the same toast follows.

The validation path does not change. An empty password still sets "Enter valid password" on `passwordInput`, and a mismatch still sets "Password does not match" on `confirmInput`. Neither shows a dialog, because `sendRequest` is only reached in the final `else`. The request parameters in `getParams` and both URLs are also unchanged, so nothing the server relies on moves.

The class comment currently says only that modes 1 and 2 listen to the reply of their request. I will extend it to say that both show a loading dialog while the request is pending and that a successful password change empties both password fields, so the comment matches the behaviour.

A test should cover both request modes. For mode 2, a valid matching password should assign and show a loader. A reply with success "1" should hide it and leave both inputs empty. A reply with any other success value should hide it and leave the inputs untouched. An error response should hide it and show the connection toast. For mode 1, the existing behaviour should hold: loader shown and hidden, and prefs updated only on success. An invalid password in mode 2 should show no loader and queue nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Controls of the profile screen: mode 0 closes it, 1 saves the name and email, and 2 changes the
- * password. Modes 1 and 2 also listen to the reply of their request.
+ * password. Modes 1 and 2 also listen to the reply of their request, showing a loading dialog while it
+ * is pending; a successful password change empties both password fields.
  */
 public final class ProfileClickListener implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
     public final ProfileActivity activity;
@@ -34,9 +35,7 @@
                 activity.finish();
                 break;
             case 1:
-                activity.loader = new LoadingDialog(1, activity);
-                activity.loader.showLoading();
-                RequestQueues.newRequestQueue(activity.getApplicationContext()).add(new ProfileRequest(activity, this));
+                sendRequest();
                 break;
             default: {
                 String password = activity.passwordInput.getText().toString();
@@ -45,23 +44,36 @@
                 } else if (!password.equals(activity.confirmInput.getText().toString())) {
                     activity.confirmInput.setError("Password does not match");
                 } else {
-                    RequestQueues.newRequestQueue(activity.getApplicationContext()).add(new ProfileRequest(activity, this));
+                    sendRequest();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows the loading dialog and queues the request of this listener's mode (1 or 2).
+     */
+    private void sendRequest() {
+        activity.loader = new LoadingDialog(1, activity);
+        activity.loader.showLoading();
+        RequestQueues.newRequestQueue(activity.getApplicationContext()).add(new ProfileRequest(activity, this));
+    }
+
     @Override
     public void onResponse(String response) {
-        if (mode == 1) activity.loader.hideLoading();
+        activity.loader.hideLoading();
         try {
             JSONObject reply = new JSONObject(response);
-            if (mode == 1 && reply.optString("success").equals("1")) {
+            boolean success = reply.optString("success").equals("1");
+            if (mode == 1 && success) {
                 activity.prefs.edit()
                         .putString("name", activity.nameInput.getText().toString())
                         .putString("email", activity.emailInput.getText().toString())
                         .apply();
+            } else if (mode == 2 && success) {
+                activity.passwordInput.setText("");
+                activity.confirmInput.setText("");
             }
             Toast.makeText(activity, reply.optString("msg"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
@@ -72,7 +84,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        if (mode == 1) activity.loader.hideLoading();
+        activity.loader.hideLoading();
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
